When someone turns on the app notifications switch without having granted notification access, the screen sends them to the system settings and flips the switch back off. After they grant access and return, the switch is still off and the app list still hidden, so they have to turn it on a second time, and nothing tells them so. Coming back with access granted should leave the switch on and the list showing, even if the screen was recreated meanwhile. Coming back without access should leave it off, with a short message saying why.

The app switch listener has two halves. If this package appears in the enabled_notification_listeners secure setting, the app list simply follows the switch. If it does not and the user is turning the switch on, the listener starts the system listener settings screen and immediately calls setChecked(false). That reset is right at that moment, because the feature cannot work without access. But it also throws away the only trace of what the user wanted, and nothing in that branch remembers that a request was in progress.

The consequence is plain from those lines. Suppose the secure setting is null and the user taps the switch. The condition is false, visible is true, the settings screen opens and the switch goes to off, which runs the listener again with false and sets the list to GONE. The user then enables access and presses back. The setting now contains the package name, yet the switch is still off and the list still hidden. Only a second tap reaches the first half of the listener and sets the list to VISIBLE. With nothing on screen to explain it, this looks as if granting access did not work.

What is needed is to remember the request and finish it on return. I add a boolean, appNotificationsPending, which is set in the branch that opens the settings screen, and an onResume that looks at it. With the same input, the tap leaves the switch off and the flag true. When the user comes back and the setting contains the package, onResume clears the flag and calls setChecked(true). That runs the listener with true, the access condition now holds, and the list becomes VISIBLE. Going through the switch rather than setting the visibility directly keeps one rule for when the list is shown.

I considered leaving the switch on while the user is in settings and turning it off on return if access is missing. That would reduce the work on the happy path, but for a while the screen would claim that something is enabled when it is not, and if the process dies in between, the restored switch could be wrong. Keeping the reset as it is and recording the intention separately is safer, and it changes nothing for a user who already has access.

Another option is startActivityForResult with handling in the result callback. The listener settings screen is a list of toggles the user leaves with back, so it has no meaningful result to report, and I would have to read the secure setting again anyway. Resuming is the event that actually matters: the activity is in front again and the setting can have changed. So onResume reads the current value and asks for no result.

The flag has to be used up by the first resume, whatever the outcome. If it survived a return without access, the user could drop the idea, grant access days later for some other reason, and find the switch turning itself on. So onResume returns early when nothing is pending, and otherwise clears the flag before it checks access. A normal first launch has the flag at its default of false and passes straight through.

The return without access deserves its own answer. If the setting still lacks the package, the switch stays off, which is correct, but silence there is as confusing as it is today. A short toast says that app notifications stay off until notification access is allowed. It appears only when a request was pending, so someone who merely opens the screen, or returns to it from elsewhere without having tried the switch, never sees it.

The system may destroy the activity while the settings screen is in front, or the device may be rotated there. A plain field would be lost, and the user would be back to today's behaviour. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I choose the restore callback over onCreate because it runs after the views have got their saved state, and restoring a switch can itself fire its listener. Reading the flag after the super call means the saved value has the last word, and onResume follows after that.

The access check is now needed in two places, the listener and onResume, and the expression is long and reads the setting twice. I move it into isNotificationListenerEnabled, which reads the setting once and keeps the same two conditions: not null, and containing the package name. For a null setting both forms give false. For a setting such as "com.example.app/.Listener" and a package called com.example.app, both give true. The listener's decision therefore does not change.

The class comment describes the permission flow by its request codes, and this flow has no request code at all, so a reader would not expect onResume to take part in it. One more sentence there is worth having. What gets stored is a separate matter: I touch no stored settings, and a switch turned on by the return is in the same position as one turned on by hand. Whether it is persisted probably depends on the save button, as it does for a manual tap.

Other code should not notice any of this. ActivityBandSettings opens the screen with a plain intent, and NotificationsTest builds the activity through its full setup and then calls onRequestPermissionsResult with code 212. Both reach onResume with nothing pending, so it does nothing beyond the super call there.

A test should start with no access, turn the switch on, and check that the settings intent is started and the switch is off. It should then put the package name in the secure setting, pause and resume, and expect the switch on and the list visible. A second case leaves the setting empty and expects the switch off and the toast, then grants access and resumes again, expecting the switch to stay off. A third recreates the activity from its saved state between the tap and the return. A last one resumes with access but no earlier tap and expects the switch untouched.

@@ -6,7 +6,8 @@
  * draws. Toggling one app row calls back into saveAppData(List, String, boolean), which saves that
  * flag at once. The call and SMS switches are saved only when the save button's server request
  * succeeds. Permission requests use codes 121 (phone state) and 212 (SMS), which
- * onRequestPermissionsResult tells apart.
+ * onRequestPermissionsResult tells apart. Turning on the app switch without notification-listener
+ * access opens the system settings; onResume completes that request when the user comes back.
  */
 package com.renvaria.android.fhscore.settings.ui.activities;
 
@@ -71,6 +72,16 @@
     private UserDataManager userDataManager;
     private TextView saveButton;
     /**
+     * Key under which appNotificationsPending survives a recreation of the activity.
+     */
+    private static final String STATE_APP_NOTIFICATIONS_PENDING = "app_notifications_pending";
+    /**
+     * True from the moment the app switch sends the user to the listener settings until the next
+     * onResume, which either turns the switch on or explains why it stays off.
+     */
+    private boolean appNotificationsPending;
+
+    /**
      * Wires the views and restores the saved state. The adapter must exist before saveAppData()
      * runs, because that method calls notifyDataSetChanged on it.
      */
@@ -280,7 +291,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean visible) {
                 // Listener access is already granted, so the list just follows the switch.
-                if ( Settings.Secure.getString(ActivityNotifications.this.getContentResolver(), "enabled_notification_listeners") != null && (Settings.Secure.getString(ActivityNotifications.this.getContentResolver(), "enabled_notification_listeners")).contains(getApplicationContext().getPackageName()) ) {
+                if ( isNotificationListenerEnabled() ) {
                     if ( visible ) {
                         appListRecyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -292,14 +303,55 @@
                     } else {
                         // Without listener access, the system settings screen is opened and the
                         // switch is set back to off, which runs this listener again with false and
-                        // hides the list.
+                        // hides the list. The request is remembered so that onResume can finish
+                        // it.
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                         appNotificationSwitch.setChecked(false);
+                        appNotificationsPending = true;
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Finishes an app switch request that had to wait for notification-listener access. The first
+     * resume uses the request up, so access granted at some later time does not turn the switch on
+     * unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( !appNotificationsPending ) {
+            return;
+        }
+        appNotificationsPending = false;
+        if ( isNotificationListenerEnabled() ) {
+            // Runs the switch listener with true, which also shows the app list.
+            appNotificationSwitch.setChecked(true);
+        } else {
+            Toast.makeText(this, "App notifications stay off until notification access is allowed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a waiting request if the activity is destroyed while the system settings are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_NOTIFICATIONS_PENDING, appNotificationsPending);
+    }
+
+    /**
+     * The flag is read after the super call, because restoring the switches there can run their
+     * listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appNotificationsPending = savedInstanceState.getBoolean(STATE_APP_NOTIFICATIONS_PENDING, false);
     }
 
     /**
@@ -360,6 +412,15 @@
     }
 
     /**
+     * Tells whether this package is in the secure setting that lists enabled notification
+     * listeners. The setting can be absent, which counts as not enabled.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
      * Completes the permission flows started by the call and SMS switches.
      */
     @Override
